The product picker reads its product type with `getLongExtra("value", -1)` and narrows the result to int. A caller that stores the type as an int, or as a numeric string, silently gets type -1, so the screen queries the wrong set of products. A long outside the int range wraps to an unrelated type instead of being rejected.

The screen should accept the type however an integral value is naturally put into the intent. Anything it cannot read as an int should fall back to the current -1. Other code should be able to ask which type the list was loaded for.

Today `initIntent` does one thing. It calls `getIntent().getLongExtra("value", -1)` and casts the result to int. The field comment says `productType` stays -1 when the extra is missing and that the value goes to the product query unchanged. The file header only says that `initIntent` reads the type. Nothing in these lines tells a caller what form the extra must take, and the code accepts only a long.

That is a trap on Android. `Bundle.getLong` does not convert other types. If the stored value is an Integer, a Short or a String, the framework logs a class-cast warning and returns the default. So a caller writing `putExtra("value", 3)` with an int gets type -1 here. The list then loads for "no type" and nothing looks wrong on the screen. Most of the app probably passes ids as longs, but an int literal is the natural thing to write and the compiler gives no warning.

The second weakness is the narrowing cast. A long that does not fit in an int does not fail; it keeps its low 32 bits. 4294967297L becomes 1, and 2147483648L becomes -2147483648. Either way the query runs with a type the caller never meant. I would rather treat such a value as unreadable and fall back to the same -1 the screen already uses for a missing extra. That keeps one well-known "no type" value instead of an arbitrary one.

I considered a second `getIntExtra` call when `getLongExtra` returns -1. It is shorter, but it cannot tell "no extra" from "an extra of -1". It also still misses strings and shorts, and it does nothing about overflow. Reading the raw object from `getExtras()` and deciding by its class handles every case in one place. So I add two small static helpers. One takes the Intent and copes with a null intent or null extras. The other takes the raw value and returns an int or the fallback. The parser does not touch the activity, so a plain unit test can cover it without starting one.

Which types to accept: Long, Integer, Short and Byte are all integral, so `Number.longValue()` is exact for them. Float and Double I reject on purpose. A type of 3.7 would be truncated to 3, which hides a caller bug in the same way the current code does. For text I accept any CharSequence. It is trimmed and parsed with `Long.parseLong`, and a NumberFormatException maps to the fallback. An empty or blank string just fails the parse, so no special case is needed. Parsing as long first and then checking against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` puts overflowing strings and overflowing longs through the same range check.

Some examples. With no extra, the present code gives -1 and the new code gives -1. With the Long 7, both give 7. With the Integer 7, the present code gives -1 and the new code gives 7. With the String " 12 ", the present code gives -1 and the new code gives 12. With the Long 4294967297, the present code gives 1 and the new code gives -1. With the String "abc" or the Double 3.5, both give -1. Only the cases that were wrong before change.

The key "value" and the fallback -1 now appear in the header, in the field initialiser and in the parser. I pull both into private constants, `EXTRA_PRODUCT_TYPE` and `NO_PRODUCT_TYPE`, so the three places cannot drift apart. The key itself stays "value", because launching code elsewhere in the app probably writes that exact name, and renaming it would break every caller. The fallback also stays -1, because `loadProducts` passes `productType` straight to `PlatformApi.getCrpProductList`. The server probably gives -1 a meaning of its own, and I do not want to change what request goes out when the extra is missing.

I also add a public `getProductType()` next to `getProducts()`. `ConsumerRPProductCallback` already reaches back into the activity through `getProducts()` and `getAdapter()` to fill the list. A getter for the type lets that callback, or a later change, relate a reply to the type that was asked for without making the field public. It is read-only and costs nothing to existing callers. The callback's use of `getProducts().addAll(...)` and `getAdapter().notifyDataSetChanged()` is untouched, so it compiles and behaves exactly as before.

The comments have to follow the behaviour. The field comment now says that -1 also covers an unreadable or out-of-range extra, not just a missing one. The header names the accepted forms and the fallback, so a caller can see the contract without reading the parser. The comment in `initIntent` says the same in short form.

The new code needs imports for `android.content.Intent` and `android.os.Bundle`. Both are platform classes, and the activity already uses the Intent returned by `getIntent()`. `Bundle.get(String)` is the untyped accessor that makes this work. It is the obvious choice at the support-library level this file is built against, since the file imports `android.support.v7` classes.

A test should pin down the parser's table. Long, Integer, Short and Byte values pass through. Padded numeric strings parse. Non-numeric strings, empty strings, floating-point values, null and unknown objects give -1. Values one past either int bound give -1, and the bounds themselves are kept. An instrumented check should start the screen with an int extra and confirm that `getProductType()` reports that value rather than -1.

@@ -1,11 +1,15 @@
 /*
  * Shows a selectable list of products for the product type given in the intent. initIntent reads
- * the type. initData attaches a vertical RecyclerView to an adapter over the products list and
+ * the type from the "value" extra, which may be stored as a long, int, short or byte or as a
+ * decimal string; a missing or unreadable value, or one outside the int range, gives -1.
+ * initData attaches a vertical RecyclerView to an adapter over the products list and
  * then sends the request. ConsumerRPProductCallback appends the returned items to that list and
  * refreshes the adapter. The title bar's left button closes the screen.
  */
 package com.jalnetia.app.moudle.redpacket;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,9 +39,19 @@
      */
     private ArrayList<CrpProductBean> products = new ArrayList<>();
     /**
-     * Stays -1 when the intent has no "value" extra, and is passed to the product query unchanged.
+     * Key of the intent extra that carries the product type.
      */
-    private int productType = -1;
+    private static final String EXTRA_PRODUCT_TYPE = "value";
+    /**
+     * Product type used when the extra is missing, cannot be read as an integer or does not fit
+     * in an int.
+     */
+    private static final int NO_PRODUCT_TYPE = -1;
+    /**
+     * Stays NO_PRODUCT_TYPE (-1) when the intent has no readable "value" extra, and is passed to
+     * the product query unchanged.
+     */
+    private int productType = NO_PRODUCT_TYPE;
 
     private final void loadProducts() {
         // The reply goes to ConsumerRPProductCallback, which fills products through getProducts
@@ -56,6 +70,13 @@
 
     public final ArrayList<CrpProductBean> getProducts() {
         return products;
+    }
+
+    /**
+     * The product type the list is queried for, or -1 when the intent gave none that could be read.
+     */
+    public final int getProductType() {
+        return productType;
     }
 
     @Override
@@ -78,8 +99,43 @@
 
     @Override
     public void initIntent() {
-        // The extra is read as a long and narrowed to int; if it is missing, the value is -1.
-        productType = (int) getIntent().getLongExtra("value", -1);
+        // The extra may arrive as any integral number or as a decimal string; anything else,
+        // including a value outside the int range, leaves the type at NO_PRODUCT_TYPE.
+        productType = readProductType(getIntent());
+    }
+
+    private static int readProductType(Intent intent) {
+        if (intent == null) {
+            return NO_PRODUCT_TYPE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_PRODUCT_TYPE;
+        }
+        return parseProductType(extras.get(EXTRA_PRODUCT_TYPE));
+    }
+
+    /**
+     * Accepts Long, Integer, Short and Byte values and decimal strings; floating-point values are
+     * rejected rather than truncated.
+     */
+    private static int parseProductType(Object raw) {
+        long value;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof CharSequence) {
+            try {
+                value = Long.parseLong(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return NO_PRODUCT_TYPE;
+            }
+        } else {
+            return NO_PRODUCT_TYPE;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return NO_PRODUCT_TYPE;
+        }
+        return (int) value;
     }
 
     @Override
